The audio file player has no way to loop: when a file ends, playback stops and the end listener fires, so a caller wanting repeated playback (background music, for example) has to restart it by hand from the end callback. Add an opt-in looping mode that restarts the file automatically.

Today the wrapper's end adapter, `endListener`, does one thing when the native player signals the end: it reads the `listener` field and calls `onPlayerEnd()` if one is set. Nothing restarts playback. A caller who wants a track to repeat has to register a `PlayerEndListener` and call `seek(0)` and `play()` itself. Every such caller would repeat that same logic.

The adapter is already the single point where the end of playback is observed, and it reads its fields at callback time rather than when it is created. So the natural place for looping is a flag read there. When the flag is set, the adapter seeks the player to 0 and plays again instead of notifying. I choose not to notify while looping, because the playback has not really ended, and a listener that tears down UI on end would misbehave. The flag is `volatile` because the native callback probably arrives on a different thread from the one calling `setLooping`.

One catch is that `SetPlayerEndHandle(endListener)` is only called from `setPlayerEndListener`. A caller who turns on looping without ever setting a listener would get no callback at all, so looping would silently not work. `setLooping` therefore also registers the same handle. Registering it twice with the same adapter is harmless, since both methods pass the same instance. The comment in `setPlayerEndListener` claims the handle is registered only there, so it has to change. I also add `isLooping()` so callers can read the state back. Both new methods are on the class and not on `IAudioFilePlayer`, which leaves the interface and its other implementers untouched.

For example, with a listener set and looping off, the end of the file calls `onPlayerEnd()` once and the player stays stopped, as today. With `setLooping(true)`, the end of the file instead calls `Seek(0)` then `Play()`, and `onPlayerEnd()` is not called. With `setLooping(false)` again, the next end notifies as before. A test should pin down those three cases. It should also check that looping works when no listener was ever set.

@@ -16,15 +16,23 @@
         this.player = new AudioFilePlayer();
     }
 
+    private volatile boolean looping;
+
     /**
-     * Reads the listener field when the player signals the end, not when it is created. A later
-     * setPlayerEndListener call therefore redirects callbacks, and a null listener makes them
-     * no-ops.
+     * Reads the listener and looping fields when the player signals the end, not when it is
+     * created. A later setPlayerEndListener call therefore redirects callbacks, and a null
+     * listener makes them no-ops. While looping, the file restarts from the beginning and the
+     * listener is not called.
      */
     private AudioFilePlayer.PlayerEndNotify endListener = new AudioFilePlayer.PlayerEndNotify() {
 
         @Override
         public void OnPlayerEnd() {
+            if (looping) {
+                player.Seek(0);
+                player.Play();
+                return;
+            }
             if (listener != null) {
                 listener.onPlayerEnd();
             }
@@ -99,9 +107,22 @@
     @Override
     public void setPlayerEndListener(PlayerEndListener listener) {
         this.listener = listener;
-        // The end handle is registered only here, so the player has no end callback until this
-        // method is called at least once.
+        // The end handle is registered here and in setLooping, so the player has no end callback
+        // until one of them is called at least once.
         this.player.SetPlayerEndHandle(endListener);
+    }
+
+    /**
+     * When enabled, the current file restarts from the beginning each time it ends instead of
+     * notifying the PlayerEndListener. Takes effect from the next end of playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.player.SetPlayerEndHandle(endListener);
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
